When the list of running apps comes back short, empty or full of zero sizes, nothing tells us why. A scan drops packages that are not installed, protected or system, takes a missing activity manager list or memory reading without a word, and then leaves out white-listed apps, all silently. Please make each scan leave enough in the device log to see how many packages each process source contributed, how many were dropped for each reason, which apps were sized at zero, and how many the white list held back. The returned lists, their order and the listener calls must stay the same.

The scan narrows its input at several points and says nothing at any of them. A null from the activity manager simply bypasses the merge, a NameNotFoundException leads to a bare continue, and protected and system apps share one condition with another bare continue. In speedUpApps, an app found in the white list is just not added. An empty result can therefore come from the sources, the filters or the user's own settings, and all of these look identical from outside.

Sizes have the same problem. The size expression falls back to 0L when the memory array is null, empty or holds a null first element, and a real reading of zero kilobytes also gives 0. Newer platform releases restrict what an ordinary app may read about other processes, so zeros are a realistic outcome. I want the log to separate a reading that never came from one that came back as zero, because they point at different causes. The comment that a missing reading counts as 0 stays true.

The progress listener might look like the natural channel, but it is the wrong one. Several callers pass null for it, and the interface has at least one separate implementor, so widening it would ripple outwards and still miss the null callers. It also carries progress for found apps, not reasons for skipped ones. The platform's Log class needs nothing from callers and works for both entry points, so I use that with one tag for the class.

For the sources, I take the map size before the activity manager's entries go in. If its list is null I warn and say how many packages /proc gave; otherwise the merge runs as it does now. Afterwards I log the /proc count and the growth of the map. That growth counts new packages, not reported processes: if /proc yields com.example.notes and com.example.shell and the activity manager reports only com.example.notes, the line reads 2 from /proc and 0 more. The pid for com.example.notes is still replaced, exactly as today.

Inside the loop I need to tell protected apps from system ones, so the combined condition becomes two consecutive checks. The protected check still comes first and the flag is still tested only when that one fails, so the same apps are skipped. An app that is both counts once, as protected. Each package thus ends in exactly one place: not installed, protected, system or the list. The final summary can be checked by adding those four up to the number of merged packages.

Take an app whose reading is missing. Today it enters the list with size 0 and no trace; afterwards it enters with the same 0, the zero-size count rises by one, and a debug line gives its package and pid with "No memory reading". With a reading of 0 KB the line begins "Zero memory reading" instead. An app at 51200 KB still gets 52428800 bytes and produces no line of its own. I keep per-app lines at debug level, since a device that withholds every reading would produce one for each app, and leave the totals at info level.

For the white list, I hold the result of runningApps in a local so that its length can be compared with the filtered list. It is still called once, with the same context and listener, and iterated in the same order. With five apps found and two of them white-listed, the log says 3 of 5 apps remain and 2 are held back; the caller receives the same three as before.

A test should mostly pin down that behaviour has not moved: the same packages in the same order, the same sizes, and the listener told about the same apps. Beyond that, it is worth covering a null activity manager list, one package for each skip reason including one that is both protected and system, and a null, empty and zero reading. The counters are locals, so scans running at the same time on different threads cannot mix their totals.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import com.solroto.clean.ui.main.bean.FirstJunkInfo;
 
@@ -29,6 +30,8 @@
  * Finds the running apps that accelerating can stop.
  */
 public class ScanHelper {
+
+    private static final String TAG = "ScanHelper";
 
     /**
      * Told about each app as it is found: its package name first, then its size in bytes.
@@ -53,13 +56,23 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
-        if (running != null) {
+        int listed = processes.size();
+        if (running == null) {
+            Log.w(TAG, "Activity manager gave no process list; using the " + listed + " packages from /proc");
+        } else {
             for (ActivityManager.RunningAppProcessInfo process : running) {
                 // A name such as "pkg:remote" is cut to its package, so several processes of one
                 // app collapse into one entry holding the last pid seen.
                 processes.put(process.processName.split(":")[0], process.pid);
             }
         }
+        Log.d(TAG, listed + " packages from /proc, " + (processes.size() - listed)
+                + " more from the activity manager");
+        // Why packages drop out of the scan, for the summary logged at the end.
+        int notInstalled = 0;
+        int protectedApps = 0;
+        int systemApps = 0;
+        int zeroSized = 0;
         PackageManager pm = context.getPackageManager();
         ArrayList<FirstJunkInfo> list = new ArrayList<>();
         for (Map.Entry<String, Integer> process : processes.entrySet()) {
@@ -69,15 +82,28 @@
                 info = pm.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Names with no installed package are skipped.
+                notInstalled++;
                 continue;
             }
-            if (FileUtils.isProtected(packageName) || (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // An app that is both protected and a system app counts as protected.
+            if (FileUtils.isProtected(packageName)) {
+                protectedApps++;
+                continue;
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemApps++;
                 continue;
             }
             Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.getValue()});
+            boolean measured = memory != null && memory.length > 0 && memory[0] != null;
             // getTotalPss is in kilobytes, so it is multiplied by 1024 to give bytes; 51200 KB
             // gives 52428800. A missing reading counts as 0.
-            long size = memory != null && memory.length > 0 && memory[0] != null ? memory[0].getTotalPss() * 1024L : 0L;
+            long size = measured ? memory[0].getTotalPss() * 1024L : 0L;
+            if (size == 0) {
+                zeroSized++;
+                Log.d(TAG, (measured ? "Zero" : "No") + " memory reading for " + packageName
+                        + ", pid " + process.getValue());
+            }
             FirstJunkInfo app = new FirstJunkInfo();
             app.setAppName(info.loadLabel(pm).toString());
             app.setAppPackageName(packageName);
@@ -91,6 +117,9 @@
                 listener.onValue(size);
             }
         }
+        Log.i(TAG, "Found " + list.size() + " apps in " + processes.size() + " packages, "
+                + zeroSized + " of them sized at 0; skipped " + notInstalled + " not installed, "
+                + protectedApps + " protected, " + systemApps + " system");
         return list;
     }
 
@@ -101,11 +130,14 @@
         Set<String> whiteList = AppUtils.getNamedPrefs(context, "caches_name_white_list_install_packe")
                 .getStringSet("white_list_install_packe_name", new HashSet<>());
         ArrayList<FirstJunkInfo> apps = new ArrayList<>();
-        for (FirstJunkInfo app : runningApps(context, listener)) {
+        ArrayList<FirstJunkInfo> found = runningApps(context, listener);
+        for (FirstJunkInfo app : found) {
             if (!whiteList.contains(app.getAppPackageName())) {
                 apps.add(app);
             }
         }
+        Log.i(TAG, apps.size() + " of " + found.size() + " apps remain to speed up; "
+                + (found.size() - apps.size()) + " held back by the white list");
         return apps;
     }
 }
